ResourceLoader spells out the same low-level steps several times over. Four places open a file from the jar in the same way, three close a stream inside their own try/catch, and the catalog reader decodes each little-endian field with its own shift-and-mask expression. loadImage also repeats the lookup-and-read sequence that loadBytes already performs, and init tracks buffer capacity by hand. Each copy must be kept consistent with the others when the catalog handling changes. I want each of these steps written once, with every caller and every result unchanged, so that later work on packed resources only has to touch one place.

Four methods get a stream from the jar with the same call on the midlet's class: init, openResource, loadTable and openPackedResource. Each wraps that call in its own try/catch, and openResource needs a separate try block only to turn an exception into a null stream. Closing works the same way. readResource closes its stream in its own try/catch, while init and loadTable call close() inside their larger try. The code around these calls is what matters, and this boilerplate hides it.

The catalog header parser in loadTable has a second copy of the same kind. It decodes three little-endian fields inline: the entry count from bytes 2 and 3 of the header, and the name hash (four bytes) and size (two bytes) of each entry. All three are the same expression: mask each byte with 0xff, shift it into place and OR the parts together. The file already has readInt and readShort for big-endian data, and readShort can read little-endian, but it returns a signed short. Using it here would turn sizes above 32767 negative unless every call also masked the result. So the catalog fields need an unsigned little-endian reader.

I am adding three small private helpers. openJarResource returns the jar stream or null, and it swallows exceptions the same way openResource does now. closeStream closes a stream and ignores any failure. readLittleEndian takes a buffer, an offset and a byte count and builds the value from the highest byte down, masking each byte with 0xff. With a count of 2 it gives the same unsigned 16-bit value as the current expressions. With a count of 4 it gives the same 32-bit pattern the hash is built from now, sign bit included, so the comparison in findEntry still matches.

I thought about keeping the try around each getResourceAsStream call and only sharing the close. But openResource is the one place where the try/catch does real work, turning a failure into a fallback to the packed catalogs. Putting that null-on-failure rule inside openJarResource lets openResource become a plain "jar first, then catalog" check. The other three callers already sit inside try blocks that catch everything, so a null from the helper ends up where an exception did before. In init, a missing description file now gives a null stream. The read() on it throws a NullPointerException, which the existing catch swallows, and resourceInfo stays the empty string. That is the same outcome as today. The same applies to a missing catalog in loadTable and openPackedResource: any failure on the stream is caught by the surrounding try, as it is now.

closeStream also accepts a null stream, because the NullPointerException from close() is caught inside it. In loadTable it is still called inside the outer try. In readResource it replaces an identical try/catch, so nothing can escape there that did not before.

loadImage needs no helper. Its fallback branch calls lookupInt, checks for a positive size, calls readResource with that size and then builds the image from the bytes, using size as the length. That is exactly what loadBytes does, except for the final createImage. Calling loadBytes and passing bytes.length gives the same call, because readResource allocates exactly size bytes. For a name whose lookup gives 528, both versions read 528 bytes through openResource and call createImage with offset 0 and length 528. For a name that is not in the table, lookupInt gives -1, both versions skip the read, and the image stays null.

The loop in init keeps bytesRead and bytesBuffer only so it can call ensureCapacity in steps of 64. StringBuffer already grows by itself when append needs more room, so that bookkeeping never changes the characters that are appended. The loop reduces to reading until read() returns a negative value and appending each byte as a char. The initial capacity of 256 stays, and resourceInfo gets exactly the same string.

As an example of the header decoding, take a catalog whose first four bytes are 'D', '!', 0x03 and 0x00. The current expression gives 0x03 | 0x00 << 8 = 3, shifted left once to give an array of 6 ints. readLittleEndian over offset 2 with count 2 starts at byte 3 and gives 0, then shifts in byte 2 to give 3, so the array is again 6 long. For an entry whose last two bytes are 0x10 and 0x02, the current code gives 0x10 | 0x02 << 8 = 528, and the helper builds 0x02, then 0x0210 = 528. A hash whose fourth byte is 0x80 comes out negative in both versions, because the top byte is shifted into bits 24 to 31 either way.

I am leaving one oddity in loadTable alone. If a catalog stream cannot be read, readFully swallows the error and readBuffer keeps whatever it held before. That behaviour comes from readFully, not from the duplicated code, and changing it would mean deciding what an unreadable catalog should produce, which is outside this refactor.

Nothing other files call changes name or signature. init, lookupInt, loadImage, loadBytes, loadRecord, saveRecord, readInt, writeInt, readShort and writeShort keep their current forms, and the new helpers are private. The game canvas still calls init with the midlet and loads its tables and logos the same way, and the menu screen's record handling is untouched. The on-disk catalog layout is still read field by field in the same order, so existing packed files keep working.

The existing tests should keep passing unchanged. One checks that lookupInt("/DATA.BIN") returns 4 from a prepared resource directory, and another covers the record save. One more case would help: a catalog entry whose size has its high bit set, say bytes 0x00 and 0x90, should come back from lookupInt as 36864. A test should also check that an image missing from the jar but present in a catalog still loads through the loadBytes path. These cases cover the unsigned decoding and the loadImage change, which are the two spots where a small mistake would change results.

@@ -24,20 +24,13 @@
 		// read table of contents
 		try
 		{
-			InputStream inStream = ResourceLoader.midlet.getClass().getResourceAsStream( ResourceLoader.resourceDescFile );
-			int bytesRead = 0;
-			int bytesBuffer = 256;
+			InputStream inStream = openJarResource( ResourceLoader.resourceDescFile );
 			int b;
 			StringBuffer sb = new StringBuffer( 256 );
 			while ( (b=inStream.read()) >= 0 )
-			{
-				if ( bytesRead > bytesBuffer )
-					sb.ensureCapacity( ( bytesBuffer += 64 ) );
 				sb.append( (char)b );
-				bytesRead++;
-			}
 			resourceInfo = sb.toString();
-			inStream.close();
+			closeStream( inStream );
 		}
 		catch ( Exception ignored )
 		{
@@ -87,15 +80,10 @@
 		}
 		catch ( Exception e)
 		{
-			int size;
-
 			// try to load in table
-			if (( size = lookupInt( name)) > 0)
-			{
-				byte[] bytes = readResource( name, size);
-				if ( bytes != null)
-					image = Image.createImage( bytes, 0, size);
-			}
+			byte[] bytes = loadBytes( name);
+			if ( bytes != null)
+				image = Image.createImage( bytes, 0, bytes.length);
 		}
 
 		return image;
@@ -110,11 +98,7 @@
 		{
 			b = new byte[ size];
 			ResourceLoader.readFully( strm, b, 0, size);
-			try
-			{
-				strm.close();
-			}
-			catch( Exception ignored ) {}
+			closeStream( strm);
 		}
 		return b;
 	}
@@ -213,15 +197,30 @@
 		catch( Exception ignored ) {}
 	}
 
+	// open a file in the jar; null if it is missing or cannot be opened
+	private static InputStream openJarResource( String name )
+	{
+		try
+		{
+			return midlet.getClass().getResourceAsStream( name );
+		}
+		catch( Exception ignored ) {}
+		return null;
+	}
+
+	private static void closeStream( InputStream inStream )
+	{
+		try
+		{
+			inStream.close();
+		}
+		catch( Exception ignored ) {}
+	}
+
 	private static InputStream openResource( String name )
 	{
-		InputStream inStream = null;
 		// check if it's a file and access it
-		try
-		{
-			inStream = midlet.getClass().getResourceAsStream( name);
-		}
-		catch( Exception ignored ) {}
+		InputStream inStream = openJarResource( name );
 
 		if ( inStream == null )
 		{
@@ -250,23 +249,20 @@
 						resourceNames[ index ] = resourceInfo.substring( j, i );
 						try
 						{
-							InputStream inStream = midlet.getClass().getResourceAsStream( resourceNames[ index ] );
+							InputStream inStream = openJarResource( resourceNames[ index ] );
 							readFully( inStream, readBuffer, 0, 4 );	// read catalog header
 							if ( readBuffer[ 0 ] == 'D' && readBuffer[ 1 ] == '!' )
 							{
 								// pairs of (name hash, size)
-								entryInfo[ index ] = new int[ ( readBuffer[ 2 ] & 0xff | ( readBuffer[ 3 ] & 0xff ) << 8 ) << 1 ];
+								entryInfo[ index ] = new int[ readLittleEndian( readBuffer, 2, 2 ) << 1 ];
 								for ( int k = 0; k < entryInfo[ index ].length >> 1; k++ )
 								{
 									readFully( inStream, readBuffer, 0, 6 );
-									entryInfo[ index ][ k << 1 ] =
-										( readBuffer[ 0 ] & 0xff | ( readBuffer[ 1 ] & 0xff ) << 8 |
-										( readBuffer[ 2 ] & 0xff ) << 16 | ( readBuffer[ 3 ] & 0xff ) << 24 );
-									entryInfo[ index ][ ( k << 1 ) + 1 ] =
-										( readBuffer[ 4 ] & 0xff | ( readBuffer[ 5 ] & 0xff ) << 8 );
+									entryInfo[ index ][ k << 1 ] = readLittleEndian( readBuffer, 0, 4 );
+									entryInfo[ index ][ ( k << 1 ) + 1 ] = readLittleEndian( readBuffer, 4, 2 );
 								}
 							}
-							inStream.close();
+							closeStream( inStream );
 						}
 						catch ( Exception ignored ) {}
 					}
@@ -298,7 +294,7 @@
 			// open file and skip the header, entry table and preceding entries
 			try
 			{
-				inStream = midlet.getClass().getResourceAsStream( resourceNames[ i ] );
+				inStream = openJarResource( resourceNames[ i ] );
 				seek = 4 + entryInfo[ i ].length * 3;
 				for ( int k = 0; k < j; k += 2)
 					seek += entryInfo[ i ] [ k + 1];
@@ -357,6 +353,15 @@
 	{
 		buffer[ offset] = (byte)( integer >> 8 );
 		buffer[ offset + 1] = (byte) integer;
+	}
+
+	// unsigned value of count bytes (little endian), as stored in catalog files
+	private static int readLittleEndian( byte[] buffer, int offset, int count)
+	{
+		int value = 0;
+		for ( int k = count - 1; k >= 0; k--)
+			value = value << 8 | buffer[ offset + k] & 0xff;
+		return value;
 	}
 
 	private static String[] resourceNames;
